On the email step of login, pressing the keyboard's action key does nothing with the typed address, so users must reach for the Next button. Let that key submit a well-formed email just as Next does, without allowing a second submission while one is loading.

The only thing here that hands the address to the view model is the click handler on `buttonNext`, which reads `etLineInput` and calls `onNextButtonSelected`. The field itself has just a text watcher. With `ana@example.com` typed, pressing Done falls through to the platform's default handling, and nothing is submitted until the user taps Next.

I want an editor action listener on the field that passes the same raw text to the same view model method. The key cannot be disabled the way the button is, so the listener needs its own checks. The watcher already receives the pattern from `R.string.email_regex`, and it is what enables or disables Next, so I share that one `Regex` rather than introduce a second rule. I test the whole text with `matches`; the watcher probably does the same, which is worth confirming. Reading the enabled state off `buttonNext` is tempting, but I can't be sure `disableButton` is reflected there.

Loading is the other case. `startLoading` clears focus and disables the button, but the field can regain focus while a request runs, and the key would then submit again. A small flag set in `startLoading` and reset in `stopLoading` closes that gap. The view state collector calls one or the other depending on its loading value, so the flag follows the spinner.

Which action the keyboard offers depends on the field's input settings, so I accept Done, Go and Next. For `ana@example.com` the listener hides the keyboard, submits and returns true. For `ana@`, which the pattern presumably rejects, it returns false and the default handling still applies. A test should pin down one submission for a valid address, none for an invalid one, none between `startLoading` and `stopLoading`, and submission working again afterwards. It is also worth checking that the field is single-line, since a multi-line one would probably offer a line break instead of an action.

@@ -36,6 +36,7 @@
 import ai.homebase.view.services.KeyboardUtil
 import ai.homebase.view.services.ScreenUtil
 
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -147,7 +148,23 @@
 
             // The email pattern comes from a string resource, and the watcher gets this fragment
             // so it can call the internal button methods.
-            self.etLineInput.addTextChangedListener(EmailTextWatcher(this@WelcomeFragment, getString(R.string.email_regex).toRegex()))
+            val emailRegex = getString(R.string.email_regex).toRegex()
+            self.etLineInput.addTextChangedListener(EmailTextWatcher(this@WelcomeFragment, emailRegex))
+
+            // The keyboard's action key submits like the Next button. Returning false leaves the
+            // key to the platform's default handling.
+            self.etLineInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO ||
+                    actionId == EditorInfo.IME_ACTION_NEXT
+                val email = self.etLineInput.text.toString()
+                val canSubmit = isSubmitAction && !isNextLoading && emailRegex.matches(email)
+                if (canSubmit) {
+                    KeyboardUtil.hide(activity)
+                    viewModel.onNextButtonSelected(email)
+                }
+                canSubmit
+            }
 
             self.pillHelp.setOnClickListener {
                 IntercomService().displayMessenger()
@@ -171,10 +188,14 @@
         }
     }
 
+    // Blocks the keyboard's action key while the Next button is loading.
+    private var isNextLoading = false
+
     internal fun startLoading() {
         // Clears focus and disables the button before the spinner starts, so the email cannot be
         // submitted twice while a request runs.
         lifecycleScope.launchWhenResumed {
+            isNextLoading = true
             self.etLineInput.clearFocus()
             self.buttonNext.disableButton()
             self.buttonNext.startLoading()
@@ -184,6 +205,7 @@
     internal fun stopLoading() {
         // Re-enables the button without checking the field text again.
         lifecycleScope.launchWhenResumed {
+            isNextLoading = false
             self.buttonNext.enableButton()
             self.buttonNext.stopLoading()
         }
